The Facebook resource list always draws its row dividers in the light-theme divider colour, whatever theme the screen is hosted in. When the app or an activity uses a dark theme, the dividers come out in a colour meant for light backgrounds and do not match the rest of the UI. The dividers should follow the host theme's own list divider when the theme defines one. Themes that define none should keep today's light-theme colour. The divider height, the divider after the last row, and everything else about the list should stay as it is.

Right now onViewCreated builds a HorizontalDividerItemDecoration with three settings: the colour from R.color.material_divider_color_light_theme, the height from R.dimen.material_divider_height, and showLastDivider. It adds the result to the recycler view. The colour resource is fixed, and the name says what it is for: light themes. Nothing in the fragment looks at the theme the context runs under, so a dark-themed host gets the same divider as a light one. That is the gap I want to close.

The platform already gives a theme a way to say what its list dividers look like, through android.R.attr.listDivider. Material themes set it to a drawable tinted from the theme's foreground colour, so it adapts to light or dark. If I resolve that attribute from the fragment's context, the decoration matches whatever theme the screen is inflated in. This file needs no new colour or dimension resources, and I don't have to guess which ones exist in the module. Reading the attribute only needs Context.obtainStyledAttributes and TypedArray, both standard Android API.

The divider library supports this directly. Its builder has a drawable setter next to colorResId. I put the two in an if/else so the builder only ever gets one of them: the themed drawable when the theme provides one, and the existing colour resource otherwise. I keep sizeResId after the if/else, so it applies to both branches. With a size provider set, the decoration takes its height from that provider rather than from the drawable, so the divider stays exactly as tall as it is today. A themed drawable's intrinsic height could be anything a theme author picked, so I don't want to depend on it. showLastDivider also stays as it is.

I could read colorForeground myself and derive a translucent colour in code. That would mean making up an alpha value and copying what the theme's divider drawable already encodes. I could also try to decide light or dark from an attribute such as isLightTheme and pick between two colour resources. But only a light colour resource is known to exist, and the platform attribute for light themes is newer than much of what this support-library code targets. The list divider attribute sidesteps both problems: it is the theme's own answer to the question I'm asking.

The resolving goes into a small private static helper that takes the Context and returns a Drawable or null. The attribute array is a private static final field on the class, so it isn't rebuilt on every call. The helper reads index 0 and recycles the TypedArray in a finally block, so nothing leaks even if getDrawable throws. It also calls mutate on the drawable it returns. Drawables loaded from a theme share their constant state with every other user of that resource. The decoration calls setBounds on its drawable for each row, and it is safer not to touch state that list views elsewhere in the same theme may also use.

Edge cases. A theme that sets listDivider to @null makes getDrawable return null, and the helper passes that null through. The builder then falls back to the light-theme colour, which is exactly what happens today. A theme that doesn't mention the attribute at all also gives null and gets the same fallback. In onViewCreated the context is attached, and the builder already took this.getContext() before, so I read the context once into a local and pass the same value to both the builder and the helper. The helper does not check for a null context. Passing null would already have broken the builder, so that precondition is unchanged.

Here is the main example. Take a host whose theme is a dark Material theme. Today its rows are separated by dividers coloured from material_divider_color_light_theme, the same as in any light host. With the change, the helper returns a mutated copy of the theme's list divider drawable, the builder gets that drawable instead of the colour, and the rows get the dark theme's own divider at the same material_divider_height as before. For a host theme that sets listDivider to @null, the helper returns null and the builder gets colorResId(R.color.material_divider_color_light_theme), sizeResId and showLastDivider, the same three settings as now.

Under a light Material theme the resolved drawable will probably look very close to the current colour, since both are meant to be a faint foreground line. It is still the theme's drawable rather than the fixed colour, though. That is the intended consequence, and I say so in the task rather than promising pixel-identical output.

Nothing else in the file depends on how the divider is drawn. configureShell, onCreate, createAdapter, injectComponent and createComponent keep their behaviour. The presenter casts its view back to this fragment, and the screen class constructs it with new. Neither touches the decoration, and both still compile, because the constructor and the public methods don't change. The fragment arguments and the "screen" key stay as they are, so nothing stored or passed between screens changes.

Two comments have to follow the code. The header comment says onViewCreated adds row dividers. I extend it to say the dividers use the host theme's list divider when one exists. The comment inside onViewCreated claims the light-theme colour is always used, which will be false, so I rewrite it to describe the themed drawable, the fallback, the fixed height and the last divider.

The new imports are android.content.Context, android.content.res.TypedArray and android.graphics.drawable.Drawable. They go with the other android imports just above android.os.Bundle, in alphabetical order, matching how the file groups its imports.

A test should check that a context themed with a listDivider drawable gives back a non-null drawable from the helper, and that the drawable is a mutated instance rather than the theme's shared one. It should also check that a context whose theme sets listDivider to @null gives null, so the decoration falls back to the light-theme colour. A view-level check could inflate the fragment under a dark theme and confirm the recycler view has one item decoration and that row spacing still equals material_divider_height, including after the last row.

@@ -1,11 +1,15 @@
 /*
  * Endless-list fragment showing Facebook resource rows. onCreate restores the screen from the
  * "screen" argument, and configureShell titles the shell from that screen. onViewCreated adds row
- * dividers to the list, and createAdapter supplies FbResourceAdapter for the rows. injectComponent
+ * dividers to the list, drawn with the host theme's list divider when the theme defines one, and
+ * createAdapter supplies FbResourceAdapter for the rows. injectComponent
  * takes the presenter and ad providers from the component that createComponent builds.
  */
 package com.pelmelio.ssca.module.social.screen.fbresource;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 @FragmentWithArgs
 public class FbResourceFragment extends AbsEndlessListFragment<SocialScreenComponent, FbResourcePresenter, FbResourceViewModel, FbResourceList> {
+
+    // Theme attribute read to draw row dividers that match the host theme.
+    private static final int[] THEMED_DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     @Override
     public ShellDecorConfig.Builder configureShell(ShellDecorConfig.Builder builder) {
@@ -64,19 +71,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each call adds one divider decoration to this recycler view, using the light-theme
-        // divider colour and height resources, and a divider is also drawn after the last row.
+        // Each call adds one divider decoration to this recycler view. The divider is drawn with
+        // the host theme's list divider so it matches light and dark themes alike; themes that
+        // define none fall back to the light-theme divider colour. The height always comes from
+        // the divider height resource, and a divider is also drawn after the last row.
         RecyclerView recyclerView = getRecyclerView();
+        Context context = this.getContext();
 
         HorizontalDividerItemDecoration.Builder dividerBuilder =
-                new HorizontalDividerItemDecoration.Builder(this.getContext());
-        dividerBuilder.colorResId(R.color.material_divider_color_light_theme);
+                new HorizontalDividerItemDecoration.Builder(context);
+        Drawable themedDivider = resolveThemedDivider(context);
+        if (themedDivider != null) {
+            dividerBuilder.drawable(themedDivider);
+        } else {
+            dividerBuilder.colorResId(R.color.material_divider_color_light_theme);
+        }
         dividerBuilder.sizeResId(R.dimen.material_divider_height);
         dividerBuilder.showLastDivider();
 
         RecyclerView.ItemDecoration itemDecoration = dividerBuilder.build();
 
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Resolves the list divider drawable of the theme the given context runs under, or returns
+     * null when the theme defines none. The drawable is mutated so that the bounds the decoration
+     * sets on it do not affect other views sharing the theme's drawable state.
+     */
+    private static Drawable resolveThemedDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(THEMED_DIVIDER_ATTRS);
+        try {
+            Drawable divider = attributes.getDrawable(0);
+            return divider == null ? null : divider.mutate();
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
